The preview under a comment does not follow the order of the links in its text. When a comment holds several links, the one shown depends on link type: a beat written last still wins over a keak written first. If that one link fails to load or has no preview, the others are never tried, and a lookup that finds nothing emits no comment at all.

The preview should come from the first link in reading order that can be loaded. When none can be, the comment should still arrive, marked as it is today after a failed fetch. Comments with a single link should otherwise behave as now.

`findAndLoadCommentAppLink` promises a preview of the first deep link in a comment, but "first" currently means first in the list it builds, not first in the text. The loop runs one pattern at a time over the whole content and appends matches as it goes, in the fixed order beat, keak, battle, profile, track. `links[0]` is therefore the earliest link of whichever type is scanned first, and the comment above the loop admits it.

The second weakness is that the choice is final. After the scan, `when (links[0].type)` picks one loader, and the remaining entries only matter through `links.size`. If the chosen type has no loader, the comment is emitted unchanged even though the next link might be a perfectly good profile. The battle loader has the same dead end for a slug, because it only fetches numeric ids.

A failed fetch ends the same way. Each loader's `onErrorReturn` writes its applink type and a null `applinkId`, and that is the result, whatever else the text contains. An empty lookup is worse. `map` and `onErrorReturn` both let an empty `Maybe` through, so nothing is emitted, although the documentation says the comment always is. The comments presenter feeds comments through `concatMapMaybe`, so an empty result there makes the comment drop out of the stream.

Take a text with a keak link `my-keak` starting at index 6 and a beat link `42` starting at index 40. Today the beat pattern runs first, so `links[0]` is the beat and the comment gets `applink_beat`. With the links ordered by start index, the keak comes first, `getKeakBySlug` is asked for `my-keak`, and the comment gets `applink_keak` if that loads. Because two links are found, neither URL is stripped, before or after.

Now take two keak links, `123` and then `456`, where fetching `123` fails. Today the result is `applink_keak` with a null id, and `456` is never requested. Under the new behaviour the failure of `123` leads to a request for `456`, and its id, thumbnail and texts end up on the comment. If `456` fails too, the result is again `applink_keak` with a null id.

To order the links, I keep the scan by pattern and record `m.start()` with each match, then sort. Merging the patterns into one alternation would find links in text order directly, but it would rest on how the patterns behave when joined, which is a bigger assumption than a sort. `sortedBy` is stable, so if two patterns match at the same index, they keep the scan order they have today. Storing the link, its URL and its start together also removes the need for two parallel lists.

For the fallback, I turn each supported link into a small request that holds its applink type and the call to its loader. Links with an unsupported type, and battle slugs, give no request. The battle check has to move out of the loader for this, because returning the untouched comment, with its null id, from there would look like a failed load. If no requests remain, the comment is emitted exactly as it came in, as today for an unsupported link.

The requests run through `concatMapMaybe` followed by `firstElement`. That combination is strictly sequential: a later link is looked up only when the earlier ones have ended without a preview, so a comment whose first link loads still costs one lookup. Starting all lookups together would be faster in the failure case, but it would waste requests in the ordinary case. It would also be unsafe here, because every loader writes into the same `Comment`.

I need one definition of "loaded", and a non-null `applinkId` is the natural one, since a null id already stands for failure. The profile loader clears the id before it checks for a profile, and the keak loader sets it from a cast that may give null, so both cases are passed over by the same filter. `onErrorComplete` turns a failed fetch into an empty result, which makes errors, empty lookups and missing ids all mean "try the next one".

When every request comes up empty, a fallback writes the type of the first supported link and a null id, then emits the comment. That matches what `onErrorReturn` writes today for a single link, and it leaves the other applink fields as they are. It also closes the gap where an empty lookup emits nothing. The four error handlers in the loaders can then go, because keeping them would only turn each failure into a value that the filter drops.

URL stripping moves to the same place. Today the same condition appears twice in every loader. After the change it runs once, after either a preview or the fallback, and still only when exactly one link is parsed in the whole text. I count all parsed links, including unsupported ones, so a text with a keak link and an unsupported link keeps both URLs. A single link that fails to load still has its URL removed, which is today's behaviour and not something I want to alter here.

There is one difference in timing. Today the manager method is called while the `Maybe` is being built; with the requests wrapped in lambdas, it is called on subscription. In a `concatMapMaybe` chain the two moments are practically the same. For any other caller it should not matter as long as the result is subscribed to, but whether the managers expect a particular thread when called is still worth checking.

A loader writes its fields before the id is checked, so an attempt without an id can leave values behind. For an item that is not a `Keak`, those values are all null except the type, and content without a profile writes only the type and id. Only an item that arrives with other data but no id could leave a text that the next loader does not overwrite, which I consider too unlikely to justify an intermediate preview object.

Tests should pin down the order first: a keak before a beat gives the keak, and the beat manager is never asked. They should then cover a failing, an empty and a profile-less first lookup followed by a link that loads, and a battle slug followed by a beat. A single link whose lookup is empty must emit the comment once, with its type set, a null id and the URL stripped. Finally, a text with only a battle slug must come back with its content untouched.

@@ -1,11 +1,11 @@
 /*
- * Turns the first Talrevan deep link found in a comment's text into preview data stored on that
- * same Comment. findAndLoadCommentAppLink scans the text with each deep-link pattern, keeps the
- * links the factory can parse, and hands the first one to a loader for its type. Each loader
- * fetches the linked keak, battle, beat or profile through its injected manager and writes the
- * applink fields. If that link was the only one found, the loader also strips its URL from the
- * text through removeUrlInComment. Fetch errors are caught by onErrorReturn, which emits the
- * comment with applinkType set and applinkId null.
+ * Turns a deep link found in a comment's text into preview data stored on that same Comment.
+ * findAndLoadCommentAppLink scans the text with each deep-link pattern, sorts the links the
+ * factory can parse by their position, and tries them one after another until one loads. Each
+ * loader fetches the linked keak, battle, beat or profile through its injected manager and writes
+ * the applink fields. If only one link was found, its URL is also stripped from the text through
+ * removeUrlInComment. If no link loads, the comment is emitted with the applinkType of the first
+ * link that supports a preview and applinkId null.
  */
 package com.talrevan.toolbox
 
@@ -25,6 +25,7 @@
 import com.talrevan.models.media.IMediaItem
 import com.talrevan.toolbox.logging.TalrevanLog
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -38,79 +39,108 @@
                                          private val beatsDataManager: BeatsDataManager,
                                          private val userManager: UserManager) {
 
+    /** A parsed deep link, the text it was matched from and the index where that text starts. */
+    private class FoundLink(val deepLink: TalrevanDeepLink, val url: String, val start: Int)
+
+    /** The applink type of one link and the call that fetches its item and fills the comment. */
+    private class PreviewRequest(val applinkType: String, val load: () -> Maybe<Comment>)
+
     /**
      * Looks for Talrevan deep links in the comment text and fills the applink preview fields from the
-     * first one. It always emits the same Comment instance, changed in place. Null or blank text,
-     * no parseable link, or an unsupported link type leaves the comment as it was.
+     * first one, in reading order, that can be loaded. It always emits the same Comment instance,
+     * changed in place. Null or blank text, no parseable link, or only links without preview
+     * support leave the comment as it was.
      */
     fun findAndLoadCommentAppLink(comment: Comment): Maybe<Comment> {
-        // Returning early here is what keeps the later content!! calls in this method from
+        // Returning early here is what keeps the later content!! call in this method from
         // throwing.
         if(comment.content == null || comment.content?.isBlank() != false){
             return Maybe.just(comment)
         }
 
-        val links: MutableList<TalrevanDeepLink> = ArrayList()
-        val foundUrls: MutableList<String> = ArrayList()
-
-        // Patterns are scanned in this fixed order, so links are grouped by type rather than by
-        // their position in the text: if a keak link is written before a beat link, links[0] is
-        // the beat.
+        val links = findLinks(comment.content!!)
+        val requests = links.mapNotNull { createPreviewRequest(comment, it.deepLink) }
+        if(requests.isEmpty()){
+            return Maybe.just(comment)
+        }
+
+        val unavailable: Maybe<Comment> = Maybe.fromCallable {
+            comment.applinkType = requests[0].applinkType
+            // Only the type and id are written, so any other applink fields keep their values.
+            comment.applinkId = null
+            comment
+        }
+
+        // A request starts only after the one before it has ended without a preview. A failed or
+        // empty lookup and an item without an id all count as no preview.
+        return Observable.fromIterable(requests)
+                .concatMapMaybe { request -> request.load().filter { it.applinkId != null }.onErrorComplete() }
+                .firstElement()
+                .switchIfEmpty(unavailable)
+                .map {
+                    // The URL is only stripped from the text when it is the sole link found
+                    if (links.size == 1) {
+                        removeUrlInComment(comment, links[0].url)
+                    }
+                    comment
+                }
+    }
+
+    /** Returns every parseable deep link in the text, in the order in which they are written. */
+    private fun findLinks(content: String): List<FoundLink> {
+        val links: MutableList<FoundLink> = ArrayList()
+
+        // Patterns are scanned one type after another, so the links are grouped by type until
+        // they are sorted below.
         for (pattern in arrayOf(TalrevanDeepLinkFactory.PATTERN_BEAT, TalrevanDeepLinkFactory.PATTERN_KEAK, TalrevanDeepLinkFactory.PATTERN_BATTLE, TalrevanDeepLinkFactory.PATTERN_PROFILE, TalrevanDeepLinkFactory.PATTERN_TRACK)) {
             // Each pattern is compiled again on every call.
-            val m: Matcher = Pattern.compile(pattern).matcher(comment.content!!)
+            val m: Matcher = Pattern.compile(pattern).matcher(content)
             while (m.find()) {
                 val url: String = m.group()
                 val uri = Uri.parse(url)
 
-                // links and foundUrls only grow together here, so index 0 of both lists refers to
-                // the same match.
                 val deepLink: TalrevanDeepLink? = com.talrevan.datamanagers.TalrevanDeepLinkFactory.parseUniversalSchemeDeepLink(uri)
                 if (deepLink == null) {
                     // A URL that matches a pattern but cannot be parsed is logged and skipped, and
                     // the scan goes on.
                     TalrevanLog.addLog(Exception("applink parse failed: $uri"))
                 } else {
-                    links.add(deepLink)
-                    foundUrls.add(url)
+                    links.add(FoundLink(deepLink, url, m.start()))
                 }
             }
         }
 
-        if(links.isEmpty()){
-            return Maybe.just(comment)
-        }
-
-        // Only the first value of the first parsed link is used; the loaders treat it as an id or
-        // a slug.
-        val value : String = links[0].values[0]
-        // The URL is only stripped from the text when it is the sole link found
-        val shouldRemoveUrl = links.size == 1
-        // The raw matched text of that same link, which removeUrlInComment deletes from the
-        // content.
-        val foundUrl : String = foundUrls[0]
-
-
-
-        // Beat detail and track links share the beat loader, and both profile link kinds share the
-        // profile loader; any other type emits the comment unchanged.
-        return when (links[0].type) {
+        // The sort is stable: links that start at the same index keep the scan order.
+        return links.sortedBy { it.start }
+    }
+
+    /** Picks the loader for a link, or returns null if such a link has no preview. */
+    private fun createPreviewRequest(comment: Comment, deepLink: TalrevanDeepLink): PreviewRequest? {
+        // Only the first value of a link is used; the loaders treat it as an id or a slug. Beat
+        // detail and track links share the beat loader, and both profile link kinds share the
+        // profile loader.
+        return when (deepLink.type) {
             TalrevanDeepLink.Type.KEAK -> {
-                loadApplinkKeak(comment, value, shouldRemoveUrl, foundUrl) }
+                PreviewRequest("applink_keak") { loadApplinkKeak(comment, deepLink.values[0]) } }
             TalrevanDeepLink.Type.BATTLE -> {
-                loadApplinkBattle(comment, value, shouldRemoveUrl, foundUrl) }
+                // Battles are fetched by numeric id only, so a slug value has no preview.
+                if (deepLink.values[0].matches("^[0-9]*$".toRegex())) {
+                    PreviewRequest("applink_battle") { loadApplinkBattle(comment, deepLink.values[0]) }
+                } else {
+                    null
+                } }
             TalrevanDeepLink.Type.BEAT_DETAIL, TalrevanDeepLink.Type.TRACK -> {
-                loadApplinkBeat(comment, value, shouldRemoveUrl, foundUrl) }
+                PreviewRequest("applink_beat") { loadApplinkBeat(comment, deepLink.values[0]) } }
             TalrevanDeepLink.Type.PROFILE, TalrevanDeepLink.Type.PROFILE_SLUG -> {
-                loadApplinkProfile(comment, value, shouldRemoveUrl, foundUrl) }
+                PreviewRequest("applink_profile") { loadApplinkProfile(comment, deepLink.values[0]) } }
             else -> {
-                Maybe.just(comment)
-            }
-        }
-    }
-
-
-    private fun loadApplinkKeak(comment: Comment, value: String, shouldRemoveUrl: Boolean, foundUrl: String): Maybe<Comment> {
+                null
+            }
+        }
+    }
+
+
+    private fun loadApplinkKeak(comment: Comment, value: String): Maybe<Comment> {
 
         // A digits-only value such as 12345 is looked up as an id; a value such as my-keak goes to
         // the slug lookup.
@@ -143,29 +173,11 @@
             } else {
                 comment.applinkText3 = null
             }
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }.onErrorReturn { e: Throwable ->
-            comment.applinkType = "applink_keak"
-            // On failure only the type and id are written, so any other applink fields keep the
-            // values the comment already held.
-            comment.applinkId = null
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }
-    }
-
-    private fun loadApplinkBattle(comment: Comment, value: String, shouldRemoveUrl: Boolean, foundUrl: String): Maybe<Comment> {
-        // Battles are fetched by numeric id only; a slug value emits the comment with no preview
-        // fields set and its URL left in the text.
-        if (!value.matches("^[0-9]*$".toRegex())) {
-            return Maybe.just(comment)
-        }
-
+            comment
+        }
+    }
+
+    private fun loadApplinkBattle(comment: Comment, value: String): Maybe<Comment> {
         val source = battleManager.getBattle(value)
         return source.map { m: IMediaItem? ->
             val k = m as? Battle
@@ -190,21 +202,11 @@
             comment.applinkText1 = k?.participants?.get(0)?.profile?.username
             comment.applinkText2 = k?.participants?.get(1)?.profile?.username
 
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }.onErrorReturn { e: Throwable ->
-            comment.applinkType = "applink_battle"
-            comment.applinkId = null
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }
-    }
-
-    private fun loadApplinkBeat(comment: Comment, value: String, shouldRemoveUrl: Boolean, foundUrl: String): Maybe<Comment> {
+            comment
+        }
+    }
+
+    private fun loadApplinkBeat(comment: Comment, value: String): Maybe<Comment> {
 
         val source = if (value.matches("^[0-9]*$".toRegex())) {
             beatsDataManager.getBeat(value)
@@ -218,21 +220,11 @@
             comment.applinkThumbnailUrl1 = l.getCoverUrl(true, false)
             comment.applinkText1 = l.title
             comment.applinkText2 = l.beatMaker?.username
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }.onErrorReturn { e: Throwable ->
-            comment.applinkType = "applink_beat"
-            comment.applinkId = null
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }
-    }
-
-    private fun loadApplinkProfile(comment: Comment, value: String, shouldRemoveUrl: Boolean, foundUrl: String): Maybe<Comment> {
+            comment
+        }
+    }
+
+    private fun loadApplinkProfile(comment: Comment, value: String): Maybe<Comment> {
         // The same default query parameters are used for both the id lookup and the slug lookup.
         val query = UserManager.ProfileQueryParams()
 
@@ -244,8 +236,7 @@
 
         return source.map { profileContent ->
             comment.applinkType = "applink_profile"
-            // The id is cleared first, so content without a profile leaves the comment with the
-            // type set and a null id, as on the error path.
+            // The id is cleared first, so content without a profile counts as no preview.
             comment.applinkId = null
 
             val profile: Profile? = profileContent.profile
@@ -257,17 +248,6 @@
                 comment.applinkThumbnailUrl1 = thumbUrl
                 comment.applinkText1 = profile.username
             }
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
-            comment
-        }.onErrorReturn { e: Throwable ->
-            comment.applinkType = "applink_profile"
-            comment.applinkId = null
-
-            if (shouldRemoveUrl) {
-                removeUrlInComment(comment, foundUrl)
-            }
             comment
         }
     }
